The splash screen always holds the user for the full 1.5 seconds before the tabs appear, even when they are already looking at it and want to get going. Tapping the splash picture does nothing. Returning users should be able to tap the splash to go straight to the main tabs. The timed switch should still happen for anyone who does not tap. A tap and the timer must never open the tabs twice. Push launches must keep the title they carry, and the device info and push start-up must still be recorded.

Today onCreate does all of its work synchronously. It shows the stored splash picture if there is one, stores the push title when the intent is marked push, records channel, version name and Android id through setInfo, and starts push. It then posts an anonymous Runnable with new Handler().postDelayed(..., 1500). That Runnable returns early if isFinishing() is true. Otherwise it starts TabHostActivity and calls finish(). The ImageView named img gets a bitmap but has no click handling, so the only way forward is to wait.

I want a tap on the splash picture to trigger the same switch straight away. The cleanest way is to move the switch out of the anonymous Runnable into one private method, openTabs(). Both the timer and a click listener on img can call it. That keeps a single place that decides whether the tabs may open. I also considered starting the activity directly inside the click listener and relying on the existing isFinishing() check in the Runnable. That would work in the ordinary case. It would still leave the delayed message queued against a finished activity, and it would duplicate the startActivity and finish pair.

To guard against opening twice, openTabs() keeps a boolean, opened. It returns at once if opened is already true or if isFinishing() is true, and sets opened before starting TabHostActivity. After a tap, finish() alone would make isFinishing() true, so the timer would already bail out. The flag is not needed for two quick taps in a row either: the second click is dispatched only after the first has already called finish(). Setting opened first makes the method idempotent whatever order the events arrive in. openTabs() also calls handler.removeCallbacks on the delayed Runnable, so after a tap nothing is left pending.

This needs the Handler and the Runnable to be fields rather than throwaway objects. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the current new Handler() inside onCreate does. The Runnable field, delayedOpen, just calls openTabs(). The 1500 becomes a named constant, SPLASH_DELAY, because it is now mentioned both in the postDelayed call and in the explanation of the timer. The value stays 1500 milliseconds, so the unattended behaviour is unchanged.

With the Runnable held in a field, I can also drop it in onDestroy. If the user presses back at one second, the activity finishes. Today the Runnable still fires half a second later and returns because of the isFinishing() check. With removeCallbacks in onDestroy it simply never runs. The isFinishing() check stays in openTabs() anyway, because the timer can fire after finish() but before onDestroy.

Two examples. Under the present lines, a user taps the splash at 0.3 seconds and nothing happens. TabHostActivity opens at 1.5 seconds and the splash finishes. Under the new lines, the tap at 0.3 seconds calls openTabs(): opened is false and the activity is not finishing, so opened becomes true, the delayed Runnable is removed, TabHostActivity starts and the splash finishes. If a second tap lands before the window goes away, openTabs() sees opened and returns, so there is exactly one TabHostActivity. A user who never taps gets the same result as today, the switch at 1.5 seconds through delayedOpen.

Push launches need a second look. One receiver starts this activity with push set to true and title "news". The title must be stored before TabHostActivity reads it, probably through UtilTool.getTitle. I set the listener right after findViewById, which is before setTitle, setInfo and PushManager.startWork in onCreate. A click is still only dispatched on the main thread after onCreate returns, so by the time any tap can reach openTabs() the title, the device info and the push start-up have all run. Nothing in the order of those calls changes.

Setting an OnClickListener also makes img clickable. If the layout's image fills the screen, which it probably does for a splash, the whole screen becomes the tap target. When the stored URL is empty the layout's own image stays in place, and the listener works on that image too. If the asynchronous download callback later replaces the bitmap, the listener stays attached, because setImageBitmap does not touch it. That needs one new import, android.view.View, for View.OnClickListener.

Two comments go stale and have to be updated. The header says that after 1.5 seconds the activity replaces itself and that everything except that delayed switch runs synchronously in onCreate. It now has to mention the tap. The old comments inside the Runnable, about the user leaving during the wait and about finish removing the splash, move into openTabs(), where that logic now lives. The class-level javadoc describes what is shown and opened but not the timing, so it can stay as it is.

A test should pin down four things. Launching and waiting 1.5 seconds opens TabHostActivity once. Clicking img before the delay opens it immediately, and advancing the clock past 1.5 seconds does not start a second one. Two rapid clicks start it once. Finishing the splash before the delay starts nothing. For a push launch with title "news", a test should check that the stored title is "news" when the tab host starts after a tap.

@@ -1,8 +1,8 @@
 /*
  * Runs once at launch. It shows a saved splash picture, keeps a push-click title, stores the
- * channel, version name and Android id through setInfo, and starts push. After 1.5 seconds it
- * replaces itself with TabHostActivity. Everything except that delayed switch runs synchronously
- * in onCreate.
+ * channel, version name and Android id through setInfo, and starts push. After 1.5 seconds, or at
+ * once when the user taps the splash picture, it replaces itself with TabHostActivity. Everything
+ * except that switch runs synchronously in onCreate.
  */
 package com.galvelor.hairshow;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -28,12 +29,32 @@
  */
 public class Welcom extends Activity {
 
+	// How long the splash stays before TabHostActivity opens on its own, in milliseconds.
+	private static final long SPLASH_DELAY = 1500;
+
+	private final Handler handler = new Handler();
+
+	// Set once TabHostActivity has been started, so a tap and the timer cannot both open it.
+	private boolean opened = false;
+
+	private final Runnable delayedOpen = new Runnable() {
+		public void run() {
+			openTabs();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcom);
 		AppMeiFaShow.getInstance().addActivity(this);
 		final ImageView img = (ImageView) findViewById(R.id.welcom_img);
+		// A tap on the splash opens the tabs at once instead of waiting for the delay.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openTabs();
+			}
+		});
 		String url = UtilTool.getImgUrl(this);
 		// An empty stored URL leaves the layout's own image.
 		if (!url.equals("")) {
@@ -65,16 +86,18 @@
 		UtilTool.setInfo(this, channel, versonname, oid == null ? "" : oid);
 		PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// If the user left during the 1.5-second wait, TabHostActivity is not opened.
-				if (isFinishing())
-					return;
-				startActivity(new Intent(Welcom.this, TabHostActivity.class));
-				// finish removes the splash, so back from the tabs does not return to it.
-				finish();
-			}
-		}, 1500);
+		handler.postDelayed(delayedOpen, SPLASH_DELAY);
+	}
+
+	private void openTabs() {
+		// If the user left during the wait, or a tap already opened the tabs, nothing happens.
+		if (opened || isFinishing())
+			return;
+		opened = true;
+		handler.removeCallbacks(delayedOpen);
+		startActivity(new Intent(Welcom.this, TabHostActivity.class));
+		// finish removes the splash, so back from the tabs does not return to it.
+		finish();
 	}
 
 	@Override
@@ -88,4 +111,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash closed before the delay leaves no pending switch behind.
+		handler.removeCallbacks(delayedOpen);
+	}
 }
